When a search matches some devices by guid and others by nickname, tapping a result reports whichever way the last device in the list matched, not how the tapped device matched. The play request should carry the guid or nickname that actually matched for that device.

Right now `isMatchGuid` is a single adapter-wide flag. `performFiltering` overwrites it for every device it keeps, so after the loop it only says how the last kept device matched. `doPlay` then uses that flag for any tapped row. Take the keyword "cam" with device A (guid "A123", nickname "Cam front") followed by device B (guid "CAM9", nickname "x"). The loop ends on B, a guid match, so the flag is true. Tapping A then sends matchStr "A123", even though A only matched by nickname. Swap the order and the flag ends false, so tapping B sends "x" instead of "CAM9". The subscriber gets a match string that says nothing about why the row is in the results.

The flag cannot be fixed by setting it more carefully, because one boolean cannot describe several rows. I could store a per-device result in a map during filtering. Simpler is to keep the lowercased keyword of the current filter and decide in `doPlay` for the device being played, using the same rule the filter uses: guid first, nickname otherwise. An empty or absent keyword means no filter, which keeps today's default of matching by guid. That replaces the field. `doPlay` gets a final local of the same name that both the direct branch and the mobile-network dialog callback read, so their bodies stay as they are.

In `performFiltering`, the empty-constraint branch now clears the keyword where it used to reset the flag to true. The non-empty branch records `prefixString`, and the per-device assignments in the loop go away. The if/else-if stays, so a device matching both ways is still added once. Filtering results, the type 1 count event and the event index and guid are unchanged. The field comment and the filtering comment that mention resetting the match need updating. The guid is lowercased in `doPlay` just as in the filter loop, which already assumes it is non-null.

After the change, in the example above, tapping A sends "Cam front" and tapping B sends "CAM9", whatever their order. With no filter, or after clearing it, every tap sends the guid. A test should pin down a mixed guid/nickname result set in both orders, plus the cleared-filter case.

@@ -83,10 +83,10 @@
 
     private final String TAG = "DeviceSearchResultListAdapter";
     /**
-     * Chooses whether doPlay sends the guid or the nickname as match string; performFiltering
-     * overwrites it for each matching device, so it holds the result of the last match.
-     */
-    private boolean isMatchGuid = true;
+     * Lowercased text of the active filter, or null when no filter is set; doPlay uses it to
+     * decide for the tapped device whether the guid or the nickname is sent as match string.
+     */
+    private String mFilterKeyword;
     /**
      * Only the read of mOriginalList in the empty-filter branch of performFiltering takes this
      * lock.
@@ -264,6 +264,10 @@
     }
 
     private void doPlay(final int position, final String guid, final String nickname) {
+        // The match string follows how this device passed the filter: its guid when no filter is
+        // set or the guid contains the keyword, otherwise its nickname.
+        final boolean isMatchGuid = TextUtils.isEmpty(mFilterKeyword)
+                || guid.toLowerCase().contains(mFilterKeyword);
         // On mobile data without Wi-Fi, and unless the "net_alert_tip" preference is true, the
         // play event is posted only after the user confirms in the BaseActivity dialog; otherwise
         // it is posted at once.
@@ -465,18 +469,19 @@
 	 * 设置过滤的内容
 	 */
     public void performFiltering(CharSequence constraint) {
-        // An empty or null constraint restores the original list and resets matching to guid;
-        // otherwise each device is kept if its lowercased guid or nickname contains the lowercased
-        // text anywhere, guid checked first.
+        // An empty or null constraint restores the original list and clears the keyword, so play
+        // matches by guid; otherwise each device is kept if its lowercased guid or nickname
+        // contains the lowercased text anywhere, guid checked first.
         List<Device> filteredItems;
         if (constraint == null || constraint.length() == 0) {
-            isMatchGuid = true;
+            mFilterKeyword = null;
             synchronized (mLock) {
                 filteredItems = mOriginalList;
             }
         } else {
             // Matching is by substring, so "ab" keeps both "xabx" and "abc".
             String prefixString = constraint.toString().toLowerCase();
+            mFilterKeyword = prefixString;
             int count = mOriginalList.size();
             filteredItems = new ArrayList<Device>(count);
             for (int i = 0; i < count; i++) {
@@ -485,10 +490,8 @@
                 String nickname = device.getNick_name().toLowerCase();
                 // A device whose guid matches is added once even if its nickname also matches.
                 if (guid.contains(prefixString)) {
-                    isMatchGuid = true;
                     filteredItems.add(device);
                 } else if (nickname.contains(prefixString)) {
-                    isMatchGuid = false;
                     filteredItems.add(device);
                 }
             }
